The 删除同意政策 button only works when the swipe-refresh container sits directly inside a vertical LinearLayout. If its parent is any other kind of layout, opening the page crashes with a ClassCastException. If the parent is a horizontal LinearLayout, the button lands beside the page and the page collapses to zero height.

The page should always show the web content with the red button centred beneath it, whatever layout the parent class wraps the container in. When the container has no parent, the page should stay as the parent class built it.

Today onCreate takes whatever `getParent()` returns for the swipe-refresh container and casts it straight to LinearLayout. It paints that parent white and appends the button to it. Then it casts the container's layout params to LinearLayout.LayoutParams and sets height 0 with weight 1. The inline comments admit both assumptions. One says the cast assumes a LinearLayout parent. The other says weight only works when the parent is a LinearLayout. Nothing in the method checks either assumption, and nothing checks the orientation.

That leaves three situations, and only one of them is handled. If the parent is a vertical LinearLayout, the button goes below the container and the weighted height works as the comments describe. If the parent is a FrameLayout or a ConstraintLayout, the first cast throws, and the activity dies in onCreate. If the parent is a horizontal LinearLayout, the cast succeeds but the result is wrong. The button is appended to the right of the page, not below it. Weight 1 then stretches the container's width while its height stays at 0, so the web page vanishes and only the button is left. The bottom gravity on the button does not rescue that, because gravity only positions the child across the layout's axis.

I want onCreate to always work on a vertical LinearLayout. When the existing parent already is one, I keep using it, so that case behaves exactly as it does now. When it is not, I put a new vertical LinearLayout in the container's place inside its parent, at the same index and with the container's old layout params. The container goes inside this host with MATCH_PARENT width, height 0 and weight 1, and the button is appended after it. The host fills the exact slot the container filled before. Siblings in the old parent keep their order, and any constraints or margins attached to the container's params now apply to the host.

I considered forcing the existing parent's orientation to vertical instead of wrapping. That would rearrange any siblings the parent class put into a horizontal row, so it changes more than the page. I also considered simply returning early when the parent is not a vertical LinearLayout, in the same style as the existing null check on the container. That avoids the crash but silently drops the one feature this subclass exists to add, so wrapping is the better fix. The work goes into a small private helper that returns the vertical host. That keeps onCreate's reporting calls and button setup in their current order.

The helper returns null when the container's parent is not a ViewGroup at all, which in practice means it is not attached yet. In that case onCreate returns before touching anything. That matches what the method already does when `getSwipeRefreshLayout()` is null: the page stays exactly as the parent class built it. I remove the container from its old parent by index before adding it to the host, because a view cannot have two parents. I insert the host at that same index so the slot is preserved.

At the end of onCreate the code currently calls `getSwipeRefreshLayout()` a second time to fetch the layout params. I use the local `swipeRefreshLayout` instead. That is the view whose parent was just arranged, and the cast to LinearLayout.LayoutParams is now guaranteed to hold. I also hand the adjusted params back with `setLayoutParams`, so the parent picks up the change rather than relying on the in-place mutation being read before the first layout pass. In the wrapped case those params already have height 0 and weight 1, so reapplying them is harmless. The header comment at the top of the class describes onCreate as taking the LinearLayout parent. I rewrite that sentence, and the inline comment about the cast, so both describe the new behaviour. The only new import is ViewParent, which the helper needs for the `getParent()` result.

Take a container whose parent is a vertical LinearLayout. Today the button becomes that layout's last child with 180dp by 45dp and 15dp top and bottom margins, and the container takes the remaining height. The new lines take the same branch and produce the same result. Now take a container inside a FrameLayout. Today onCreate throws ClassCastException on the first cast and the screen never opens. With the change, the FrameLayout at that index holds a white vertical LinearLayout with two children, the container first and the button second, and the page fills everything above the button.

Take a horizontal LinearLayout parent. Today the button appears to the right and the container's height is 0. With the change, the horizontal layout keeps its other children, and in the container's position it holds the vertical host, sized by the container's former params. Inside that host, page and button stack vertically as intended.

Nothing about the click handler, `deleteConsent`, or the request-code-70 handling in onActivityResult changes. The reporting calls stay in the same order as well. A test should pin down three cases. With a FrameLayout parent, onCreate completes, the container's parent is a vertical LinearLayout, that host sits at the container's old index, and its second child is a TextView with the text 删除同意政策. With a vertical LinearLayout parent, no extra layout is created and the button is that parent's last child. With a detached container, the view tree is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a red 删除同意政策 button under the privacy web page shown by PrivacyWebActivity, and handles
- * resetting stored consent. onCreate takes the LinearLayout parent of the swipe-refresh container,
+ * resetting stored consent. onCreate places the swipe-refresh container in a vertical LinearLayout
+ * (its own parent when that already is one, otherwise a new layout that takes the container's place),
  * appends the button below the container and gives the container only the height left over. A tap
  * calls PrivacyActivity.showDisagree. When a result for request code 70 comes back cancelled, the
  * shown flag and the saved consent data are cleared and the activity finishes.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,9 +62,12 @@
         }
 
         reportStep("kmbsnqxyi");
-        // The cast assumes the container's parent is a LinearLayout; because the button is
-        // appended after the container, it sits beneath the page.
-        LinearLayout grandParent = (LinearLayout) swipeRefreshLayout.getParent();
+        // The button is appended after the container in a vertical LinearLayout, so it sits
+        // beneath the page whatever layout the container was originally placed in.
+        LinearLayout grandParent = obtainVerticalHost(swipeRefreshLayout);
+        if (grandParent == null) {
+            return;
+        }
         grandParent.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams deleteBtnParams = new LinearLayout.LayoutParams(
@@ -89,11 +94,41 @@
         reportEvent("alp");
 
         // weight属性只能 parent 是 LinearLayout
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         // Height 0 with weight 1 makes the container take only the space left after the 45dp
         // button and its two 15dp margins.
         layoutParams.weight = 1.0f;
         layoutParams.height = 0;
+        swipeRefreshLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 返回容器所在的竖直 LinearLayout；父布局不是竖直 LinearLayout 时，用新建的竖直布局占据容器原来的位置。
+     */
+    @Nullable
+    private LinearLayout obtainVerticalHost(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        // A container that is not attached yet leaves the page as the parent class built it.
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(container);
+        ViewGroup.LayoutParams oldParams = container.getLayoutParams();
+        oldParent.removeViewAt(index);
+
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The host fills exactly the slot the container had, so siblings keep their order.
+        oldParent.addView(host, index, oldParams);
+        return host;
     }
 
     /**
